When the connection drops or the service stops responding, every request that fails presents its own error. A screen with several requests in flight can therefore give the user the same "no internet", "service unavailable" or "timed out" message several times in a row. We need an opt-in way to set a shortest time between two presentations of the same connection problem for an error service. Repeats within that time should be logged but not shown, and a dialog must never be lost because only a toast came before it. Without the setting, nothing may change.

The three connection branches of the `when` over `error.errorType` each build a message every time they are reached. `ErrorType.Network` and `ErrorType.ServiceNotFound` go to `showErrorMessageServiceUnavailableOrMissingInternet()`, and `ErrorType.NetworkTimeout` goes to `showErrorMessageServiceTimeout()`. Nothing there remembers that the same thing was said a moment ago. The timeout helper even carries a TODO asking that its message is not shown too often.

Connection problems differ from server messages in one way that matters here: one cause hits every open request. If the phone loses its network while three calls are running, three errors arrive and all three mean the same to the user. A server message, by contrast, belongs to one particular request and may carry its own title and text. So I limit only the connection problems and leave the `ErrorType.Parse` and `ErrorType.Message` branches as they are.

The limit has to sit on the service and not on a single consumer. The parallel requests on a screen probably each have their own consumer, so a memory held per consumer would see only one error each and would never find a repeat. Coordinators in the program take their service from `app.errorService`, so a memory held by that instance covers them together. A service freshly made through `createForJava` for one call starts with an empty memory, which is the same as having no limit.

The first obstacle is that the kind of problem is known only inside the helper that builds the message. `showErrorMessageServiceUnavailableOrMissingInternet()` asks `app.isInternetAvailable()` and goes straight on to a builder, and I have no safe way to ask a builder what it is about. I therefore separate the two questions. `currentConnectionProblem()` reads the connectivity and names the problem, and `showConnectionErrorMessage()` decides whether to build a message for it. The strings, titles and log texts of the three messages stay the same.

Keying on `ErrorType` instead would be shorter but wrong in both directions. `Network` and `ServiceNotFound` lead to the same message today, so a pair of them would still show it twice. And one `Network` error can mean a missing connection now and a service that is down a second later, which are different messages the user should both get. A small enum with `ServiceUnavailable`, `NoInternet` and `ServiceTimeout` matches what is actually shown.

The decision must come before the message is built, because the helpers log texts such as "Dialog Error: Service timed out" under `LogTag.UserShowDialog`. Writing that line for something held back would make the log claim a dialog the user never got. A repeat instead logs "Repeated connection error not shown: ServiceTimeout" and yields null. `errorBuilder` is already declared as a nullable `NewMessageDialog.Builder?`, so null is an expected result at that point, and the code after it probably treats it as nothing to present.

Presentation matters as well as time. The program uses the toast form when selecting an address and the dialog form when building a booking. If a toast about missing internet could hold back a dialog about it, the more important message would be lost to the lesser one. So an earlier presentation counts only if it was a dialog, or if the new one is itself a toast. A dialog after a toast is shown and replaces the remembered entry.

`ErrorPresentation.Silent` needs its own rule. It shows the user nothing, so it must not start an interval, or a background failure could swallow the first visible message. It also has nothing to hold back. The filter lets it through without reading the clock or storing anything, and the message is built and logged for it as it is now.

Take an interval of 5000 and three `Network` errors without internet, all asking for a dialog, at clock values 10000, 10200 and 15000. Under the present lines each one logs "Dialog Error: Internet Not Available" and returns a builder, so there are three messages. Under the new lines the first is built and remembered at 10000. The second is 200 ms later, which is below 5000, so it is logged as a repeat and gives null. The third is exactly 5000 later, which is not below the interval, so it is built again.

The second error in that example does not move the remembered time. If it did, a request that fails every second would keep pushing the interval forward and the user would never be reminded that the problem persists. Measured from the last message actually let through, the user gets at most one per interval for each problem at the same prominence. With a toast at 10000 and a dialog at 10200, both come through, and another toast at 10400 is held back by the dialog.

The setting is a constructor parameter with a default of `0L`, and the filter returns true at once for zero or less. Every existing construction therefore keeps presenting each error. Both new parameters go last, so positional arguments keep their meaning. I do not pick a positive default: a user who dismisses a dialog, tries again and fails within the interval sees nothing the second time, and whether that is acceptable depends on the screen. Whoever sets it should choose a short time.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a jump backwards could hold messages back far too long. It comes in as a function, in the manner of `colorsFn`, so a test can move time without waiting. The memory is a plain map with at most three entries. It needs no locking as long as the consumers run on the UI thread, which is probably so given that they raise dialogs and toasts, but it is worth confirming.

Two comments would become false and have to follow. The timeout TODO loses the half about showing the message too often and keeps the half about long observables. The note beside it refers to the helper that I split, so it should point to the two new ones. The remark on when connectivity is read moves along with the read itself, and the TODO about using a toast stays above the unavailable and missing-internet messages.

A test should pin the default first: with no interval, two equal timeouts both give a message. With an interval it should cover a repeat just inside it, one exactly at its end, and the case where a held-back repeat does not extend it. It should also check that a timeout does not hold back a missing-internet message, that `Network` and `ServiceNotFound` share one limit while connectivity is unchanged, that a toast never blocks a dialog, and that a silent error leaves the next dialog alone.

@@ -1,6 +1,7 @@
 package dk.pelvezo.androidbooking.server.error
 
 import android.content.res.Resources
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import dk.pelvezo.androidbooking.R
@@ -32,6 +33,7 @@
 /**
 * - Handles error presentation to user
 * - Enables handling of specific errorService codes
+* - Can limit how often the same connection problem is presented
 */
 class ErrorService(
     private val app: AppComponent,
@@ -46,6 +48,14 @@
     private val appLog: AppLog = app.appLog,
     private val profileManager: ProfileManager = app.profileManager,
     private val debug: DebugConfig = app.debugConfig,
+    /**
+     * Shortest time between two presentations of the same connection problem (no internet, service
+     * unavailable or service timeout). A repeat within the interval is logged, but not shown.
+     * Zero presents every error.
+     */
+    connectionErrorIntervalMillis: Long = 0L,
+    /** Clock for [connectionErrorIntervalMillis]. Must not run backwards. */
+    elapsedRealtimeFn: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
     companion object {
         /**
@@ -96,6 +106,9 @@
             return errorCodeOfThrowable(throwable)?.errorCode == errorConfiguration.errorCode
         }
     }
+
+    // Shared by all consumers of this service, since one lost connection fails many requests.
+    private val connectionErrorFilter = ConnectionErrorFilter(connectionErrorIntervalMillis, elapsedRealtimeFn)
 
     fun errorConsumerWithAction(
         errorPresentation: ErrorPresentation = ErrorPresentation.Dialog,
@@ -218,9 +231,9 @@
             }
 
             val errorBuilder: NewMessageDialog.Builder? = when (val type = error.errorType) {
-                ErrorType.Network -> showErrorMessageServiceUnavailableOrMissingInternet()
-                ErrorType.NetworkTimeout -> showErrorMessageServiceTimeout()
-                is ErrorType.ServiceNotFound -> showErrorMessageServiceUnavailableOrMissingInternet()
+                ErrorType.Network -> showConnectionErrorMessage(currentConnectionProblem(), errorPresentation)
+                ErrorType.NetworkTimeout -> showConnectionErrorMessage(ConnectionProblem.ServiceTimeout, errorPresentation)
+                is ErrorType.ServiceNotFound -> showConnectionErrorMessage(currentConnectionProblem(), errorPresentation)
                 is ErrorType.Parse -> showErrorMessageParseError(type)
                 is ErrorType.Message -> {
                     val errorConfiguration = ErrorConfiguration.getByErrorCode(type.errorCode)
@@ -272,31 +285,53 @@
         return dialogErrorCodeExtensionFunction(error.errorCode, builder)
     }
 
+    /** Returns `null` if the same problem has already been presented within the configured interval. */
+    private fun showConnectionErrorMessage(
+        problem: ConnectionProblem,
+        errorPresentation: ErrorPresentation,
+    ): NewMessageDialog.Builder? {
+        // Checked before the message is built, so that the log does not claim a dialog that is
+        // never shown.
+        if (!connectionErrorFilter.shouldPresent(problem, errorPresentation)) {
+            appLog.debug(LogTag.UserShowDialog, "Repeated connection error not shown: $problem")
+            return null
+        }
+        return when (problem) {
+            ConnectionProblem.ServiceUnavailable -> showErrorMessageServiceUnavailable()
+            ConnectionProblem.NoInternet -> showErrorMessageMissingInternet()
+            ConnectionProblem.ServiceTimeout -> showErrorMessageServiceTimeout()
+        }
+    }
+
+    private fun currentConnectionProblem(): ConnectionProblem {
+        // Connectivity is read when the error is handled, not when the request failed. Network and
+        // ServiceNotFound both land here.
+        return if (app.isInternetAvailable()) ConnectionProblem.ServiceUnavailable else ConnectionProblem.NoInternet
+    }
+
     // TODO display toast instead
-    private fun showErrorMessageServiceUnavailableOrMissingInternet(): NewMessageDialog.Builder {
-        // Connectivity is read when the message is built, not when the request failed. Network and
-        // ServiceNotFound both land here.
-        return if (app.isInternetAvailable()) {
-            // Service down
-            appLog.debug(LogTag.UserShowDialog, "Dialog Error: Service Unavailable")
-            dialogBuilder()
-                .title(R.string.dialog_error_title)
-                .text(R.string.dialog_text_service_unavailable)
-        } else {
-            // No internet connection
-            appLog.debug(LogTag.UserShowDialog, "Dialog Error: Internet Not Available")
-            dialogBuilder()
-                .title(R.string.dialog_title_no_internet)
-                .text(R.string.dialog_text_no_internet)
-                .toast(R.string.toast_internet_connection_failed)
-        }
+    private fun showErrorMessageServiceUnavailable(): NewMessageDialog.Builder {
+        appLog.debug(LogTag.UserShowDialog, "Dialog Error: Service Unavailable")
+        return dialogBuilder()
+            .title(R.string.dialog_error_title)
+            .text(R.string.dialog_text_service_unavailable)
+    }
+
+    // TODO display toast instead
+    private fun showErrorMessageMissingInternet(): NewMessageDialog.Builder {
+        appLog.debug(LogTag.UserShowDialog, "Dialog Error: Internet Not Available")
+        return dialogBuilder()
+            .title(R.string.dialog_title_no_internet)
+            .text(R.string.dialog_text_no_internet)
+            .toast(R.string.toast_internet_connection_failed)
     }
 
     private fun showErrorMessageServiceTimeout(): NewMessageDialog.Builder {
-        // TODO ensure that this error messages is not shown too often. Also, avoid messing with too long observables.
+        // TODO avoid messing with too long observables.
 
         // It might be possible to contact server, but server did not respond in time.
-        // If it is not possible to contact server, then #showErrorMessageServiceUnavailableOrMissingInternet is shown
+        // If it is not possible to contact server, then #showErrorMessageServiceUnavailable or
+        // #showErrorMessageMissingInternet is shown
 
         appLog.debug(LogTag.UserShowDialog, "Dialog Error: Service timed out")
         return dialogBuilder()
@@ -333,4 +368,44 @@
 
     private fun dialogBuilder() = NewMessageDialog.Builder.createOk(activity)
         .setColors(colorsFn())
+
+    // Helper types
+
+    /** Problems that can fail several requests at once. Each value has its own message. */
+    private enum class ConnectionProblem { ServiceUnavailable, NoInternet, ServiceTimeout }
+
+    /**
+     * Decides if a connection problem should be presented, or if the user has just been told about it.
+     * Not thread safe. Use on the UI thread only.
+     */
+    private class ConnectionErrorFilter(
+        private val intervalMillis: Long,
+        private val elapsedRealtimeFn: () -> Long,
+    ) {
+        private class Presented(val atMillis: Long, val errorPresentation: ErrorPresentation)
+
+        private val lastPresented = mutableMapOf<ConnectionProblem, Presented>()
+
+        /** A visible presentation is remembered when `true` is returned. */
+        fun shouldPresent(problem: ConnectionProblem, errorPresentation: ErrorPresentation): Boolean {
+            // Silent shows nothing, so it is never a repeat and never starts an interval.
+            if (intervalMillis <= 0L || errorPresentation == ErrorPresentation.Silent) return true
+
+            val now = elapsedRealtimeFn()
+            val previous = lastPresented[problem]
+            // The remembered time is left alone for a repeat. Otherwise steady failures would
+            // extend the interval forever.
+            if (previous != null &&
+                now - previous.atMillis < intervalMillis &&
+                isCoveredBy(previous.errorPresentation, errorPresentation)
+            ) return false
+
+            lastPresented[problem] = Presented(now, errorPresentation)
+            return true
+        }
+
+        /** A toast is easily missed, so it does not stand in for a dialog. */
+        private fun isCoveredBy(previous: ErrorPresentation, next: ErrorPresentation): Boolean =
+            previous == ErrorPresentation.Dialog || next == ErrorPresentation.Toast
+    }
 }
